The key-value cache accepts null values but loses track of how many entries it holds when it gets them. Overwriting a key that maps to null counts it a second time, and removing such a key leaves its count behind. The cache then evicts live entries too early, and a small one can throw IllegalStateException from an ordinary put. The count should follow the entries actually held, whether they are stored, replaced, removed or evicted, and whatever their values. Return values, eviction order and the treatment of null lookups as misses should stay as they are.

The cache keeps its own running count in putCount and compares it with the limit to decide when to evict. That only works if the count equals the number of keys in the map. Today the count is adjusted from the value that the map hands back, and that value does not carry enough information to do the job.

In put, the count goes up by one first, and then it goes back down if the previous value is non-null. The intent is that replacing a key costs nothing. But a null return from a map means either that the key was absent or that it was present and mapped to null. The second case is treated as the first, so a key that already holds null is counted again each time it is overwritten.

The removal path makes the same mistake in the other direction. It lowers the count only when the removed value is non-null. Removing a key mapped to null really does take the entry out of the map, yet the count stays where it was. From then on the cache believes it holds one more entry than it does, and nothing in the removal path puts that right.

The shortest failure uses a limit of 1. Calling put("a", null) brings the count to 1. Calling put("a", "x") raises it to 2, and since the previous value is null it is not lowered. The loop sees 2 above 1, evicts "a" and lowers the count to 1. On the next pass the map is empty while the count is 1, so the consistency check throws IllegalStateException. The caller has done nothing wrong, and the value just stored is gone.

With a larger limit the fault is quieter. Take a limit of 2, put("a", null), then remove("a"). The map is empty but the count is 1. Storing "b" makes it 2 and storing "c" makes it 3, so "b" is evicted although only two entries were present. The cache now works with one slot fewer than it was given, and every further removal of a null mapping costs another slot.

One option is to reject null values outright. I don't want that here, because put takes them today and the comment in get explicitly describes a null mapping as a miss. Refusing them would turn calls that are accepted now into exceptions. The fault lies in the bookkeeping, so the bookkeeping is what I change.

Another option is to ask the map whether it contains the key before each operation. That gives the right answer, but it looks the key up twice. Comparing the map's size before and after the operation answers the question that matters, namely whether an entry arrived or left, with no second lookup. It also needs no reasoning about what a null return means.

So storing goes through storeEntry, which adds the growth in size to putCount, and removing goes through dropEntry, which subtracts the shrinkage. Both return exactly what the map returned, so put still yields the previous value and remove still yields the removed one. Neither takes the lock itself. They are called from inside the existing synchronized blocks, and their comments say that the lock must be held.

Running the first example again, put("a", null) grows the map from 0 to 1 and the count becomes 1. Then put("a", "x") leaves the size at 1, so the count stays at 1. The loop finds 1 within the limit and returns null as the previous value, with "x" still stored. In the second example the removal brings the count back to 0, and "b" and "c" then fill the two slots without any eviction.

Measuring after the operation also closes a smaller gap. At present the count is raised before the map is touched, so a key whose hashCode throws leaves the count one too high with nothing stored. In storeEntry the exception leaves before putCount is changed, so the caller gets the same exception and the count still matches the map.

Eviction is the third place that lowers the count, and it does so without checking that the removal worked. If a key has been mutated since it was stored, the map can fail to find it, and the count drops although the entry stays. I route eviction through dropEntry too, so all three paths obey one rule. The search for the first entry moves into evictFirst unchanged, including its List branch, so the choice of victim is the same.

That needs some care with the loop. If nothing is removed, the count no longer falls, and repeating the same attempt would never end. Therefore evictFirst reports whether the count actually went down, and put returns when it did not. In that odd case the entry stays in the map, as it does today, but the count now admits that the cache is above its limit. A missing first entry also ends the loop, as it does now.

I leave the consistency check and its message alone. It still guards against a count that has gone wrong by some other route, and it simply stops firing for null values. In get, a null mapping remains a miss, and I only extend the comment to say that it still takes a slot. The class comment gets the same clarification. PosterLoader keeps a cache of five entries and reads it with get. It probably never stores null, in which case it should notice nothing.

A test should pin down both sequences above. With a limit of 1, overwriting a null mapping must return null, must not throw, and must leave the new value readable. With a limit of 2, removing a null mapping must leave room for two further entries. I would also check that putCount is 1 after storing null twice under one key, that evicting an entry whose value is null frees its slot, and that put returns when the key to be evicted has been mutated.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated uses that share the same fields, chosen by constructor. The maxSize
- * constructor (mode 1) makes a key-value cache that counts entries in putCount, tracks hits and
- * misses, and evicts entries once the count passes maxSize. The no-argument constructor (mode 0)
+ * constructor (mode 1) makes a key-value cache that counts entries in putCount, one per key even
+ * when its value is null, tracks hits and misses, and evicts entries once the count passes
+ * maxSize. The no-argument constructor (mode 0)
  * makes a weighted-sample store for add and percentile. In that mode map is a list of SizedEntry
  * and lock is a pool of up to five reusable entries. hitCount holds the total weight, missCount
  * the pool size, putCount the next sequence and maxSize the current sort order. Calling a method
@@ -96,13 +97,60 @@
         synchronized(((ListOps)this.lock)) {
             Object value = ((MapBuilder)this.map).entries.get(key);
             if(value == null) {
-                // A null mapping counts as a miss the same as an absent key.
+                // A null mapping counts as a miss the same as an absent key, although it is still
+                // an entry and takes a slot in putCount.
                 this.missCount = this.missCount + 1;
                 return null;
             }
             this.hitCount = this.hitCount + 1;
             return value;
         }
+    }
+
+    // Stores a mapping and counts it only if the map grew. The previous value cannot decide this,
+    // since null is returned both for a new key and for a key that was mapped to null. The lock
+    // must be held.
+    private Object storeEntry(Object key, Object value) {
+        int sizeBefore = ((MapBuilder)this.map).entries.size();
+        Object previous = ((MapBuilder)this.map).entries.put(key, value);
+        this.putCount += ((MapBuilder)this.map).entries.size() - sizeBefore;
+        return previous;
+    }
+
+    // Removes a mapping and lowers the count only if the map shrank, so a key mapped to null gives
+    // its slot back and an absent key changes nothing. The lock must be held.
+    private Object dropEntry(Object key) {
+        int sizeBefore = ((MapBuilder)this.map).entries.size();
+        Object previous = ((MapBuilder)this.map).entries.remove(key);
+        this.putCount -= sizeBefore - ((MapBuilder)this.map).entries.size();
+        return previous;
+    }
+
+    // Evicts whichever entry the entry set yields first. Returns false if no entry left the map,
+    // which also happens when the key was mutated after it was stored and is no longer found. The
+    // lock must be held.
+    private boolean evictFirst() {
+        Set entrySet = ((MapBuilder)this.map).entries.entrySet();
+        Object first = null;
+        if(entrySet instanceof List) {
+            List list = (List)entrySet;
+            if(!list.isEmpty()) {
+                first = list.get(0);
+            }
+        }
+        else {
+            Iterator iterator = entrySet.iterator();
+            if(iterator.hasNext()) {
+                first = iterator.next();
+            }
+        }
+        Map.Entry eldest = (Map.Entry)first;
+        if(eldest == null) {
+            return false;
+        }
+        int countBefore = this.putCount;
+        this.dropEntry(eldest.getKey());
+        return this.putCount < countBefore;
     }
 
     // Returns the value at which half of the total weight is reached
@@ -131,12 +179,8 @@
     public Object put(Object key, Object value) {
         Object previous;
         synchronized(((ListOps)this.lock)) {
-            this.putCount = this.putCount + 1;
-            previous = ((MapBuilder)this.map).entries.put(key, value);
-            if(previous != null) {
-                // Replacing an existing key leaves the count unchanged.
-                this.putCount = this.putCount - 1;
-            }
+            // Replacing an existing key leaves the count unchanged, whatever value it held.
+            previous = this.storeEntry(key, value);
         }
         int limit = this.maxSize;
         while(true) {
@@ -146,33 +190,10 @@
                 if(this.putCount < 0 || ((MapBuilder)this.map).entries.isEmpty() && this.putCount != 0) {
                     throw new IllegalStateException("LruCache.sizeOf() is reporting inconsistent results!");
                 }
-                // Evicts whichever entry the entry set yields first until the count is within
-                // maxSize. With maxSize 2, a third put removes one entry and leaves the count at
-                // 2.
-                if(this.putCount > limit && !((MapBuilder)this.map).entries.isEmpty()) {
-                    Set entrySet = ((MapBuilder)this.map).entries.entrySet();
-                    Object first = null;
-                    if(entrySet instanceof List) {
-                        List list = (List)entrySet;
-                        if(!list.isEmpty()) {
-                            first = list.get(0);
-                        }
-                    }
-                    else {
-                        Iterator iterator = entrySet.iterator();
-                        if(iterator.hasNext()) {
-                            first = iterator.next();
-                        }
-                    }
-                    Map.Entry eldest = (Map.Entry)first;
-                    if(eldest == null) {
-                        return previous;
-                    }
-                    Object eldestKey = eldest.getKey();
-                    ((MapBuilder)this.map).entries.remove(eldestKey);
-                    this.putCount = this.putCount - 1;
-                }
-                else {
+                // Evicts one entry per pass until the count is within maxSize. With maxSize 2, a
+                // third key removes one entry and leaves the count at 2. Stops as well when
+                // nothing could be evicted, since another pass would try the same entry again.
+                if(this.putCount <= limit || ((MapBuilder)this.map).entries.isEmpty() || !this.evictFirst()) {
                     return previous;
                 }
             }
@@ -181,11 +202,7 @@
 
     public Object remove(Object key) {
         synchronized(((ListOps)this.lock)) {
-            Object previous = ((MapBuilder)this.map).entries.remove(key);
-            if(previous != null) {
-                this.putCount = this.putCount - 1;
-            }
-            return previous;
+            return this.dropEntry(key);
         }
     }
 
